The German dialog labels carry "&" access-key markers, trailing colons and terse wording such as "Setu&p", "&Test" or two identical "D&urchsuchen..." buttons. Read aloud by a screen reader, these are noisy or ambiguous, and the bundle offers nothing better. For every existing tag, looking up the tag followed by ".accessibleName" in the German bundle should return a clean spoken name, without marker or trailing colon. Browse, component selection and SSH controls whose visible text says too little should get fuller German wording. Existing tags keep their texts; the contents listing simply grows by the new entries.

The bundle hands out each label exactly as it is written. getContents returns mesgKey itself, and its comment says outright that "&" markers and "{0}" slots reach the caller unchanged. That suits a button that turns the marker into an access key. It does not suit a screen reader, which wants a plain name for the control.

The marker is only half of the trouble. In the install location dialog the two browse buttons both read "D&urchsuchen...", so even with the marker gone they sound the same, and a listener cannot tell which directory a button belongs to. In the SSH group "Setu&p" and "&Test" say nothing about what is set up or tested, and "BS-Kenn&wort:" leans on an abbreviation that is awkward when spoken. Sighted users get the missing context from the layout; others do not.

So I need two things: a mechanical clean-up that works for every label, and a way for a translator to write a better name where the clean-up is not enough. The second has to live next to the visible text, because whoever changes a label should see its spoken name in the same place.

I settle on a tag convention. The spoken name of any label is found under the label's own tag plus ".accessibleName". A row with that tag may be written by hand in mesgKey, and then it wins. Where no such row exists, getContents derives one from the visible text. Callers keep using getString and only have to append a suffix, which I also offer as a public constant.

I consider a helper method on the class instead, but callers normally hold a plain ResourceBundle from getBundle and would have to cast to the German class to reach it. Overriding the lookup is not possible either, since ListResourceBundle declares handleGetObject final. The contents array is the hook this superclass leaves open, so the derived rows belong in getContents.

Writing every name out by hand is the other option the table suggests. It would double the table, and most of the rows would merely repeat the label without its "&". Such copies drift as soon as someone corrects a label. Deriving the ordinary ones leaves only a few rows to write, each carrying wording that no rule could produce.

The derivation itself is small. It removes one "&" that stands directly before a letter or digit, and then one colon at the very end. An ampersand followed by a space stays, because it is punctuation and not a marker. I use the Unicode letter class in the pattern, so a marker in front of an umlaut is recognised as well. Nothing else is touched: "{0}" slots and line breaks survive, so a message that the caller formats can still be formatted under its derived tag.

Every tag gets a name, including those whose text has no marker. It is tempting to skip these, since the name equals the text, but whether a label has a marker is the translator's decision and the calling code cannot know it. If some tags lacked the suffix form, a caller would meet a MissingResourceException depending on a detail of the wording. The extra rows are cheap, as ListResourceBundle reads the contents once when it builds its lookup.

Take "SSHSetupPane.btnTestSSH.text". Today it gives "&Test", and the same tag with ".accessibleName" has no row here, so the lookup most likely ends in a MissingResourceException. Afterwards the plain tag still gives "&Test", while the suffixed one gives "Test: SSH-Verbindung" from the handwritten row. For "SSHSetupToggleButton.text" the visible text stays "SSH-&Verbindung", and the suffixed tag gives the derived "SSH-Verbindung", with no row written for it.

For the handwritten button names I keep the visible words first and append the object after a colon, as in "Durchsuchen: Softwareverzeichnis" or "Alles wählen: Komponenten". People who steer by voice speak what they see, so the name ought to begin with it. The SSH name and password fields are different: there the point is to spell out the abbreviation, so "BS-Kenn&wort:" becomes "Betriebssystemkennwort".

Two details in the loop need care. A handwritten name must not itself receive a name, or tags with a doubled suffix would appear, so tags that already end in the suffix are passed over. A derived row must also never compete with a handwritten one. ListResourceBundle puts rows into a map in order, so a later duplicate would silently replace the translator's wording. Collecting all tags first settles this wherever the handwritten row stands in the table.

Callers who only look up existing tags see no difference. Someone who calls getContents directly does: the result is now a fresh, longer array and no longer the shared one, with the written rows first and in their old order. Enumerating the bundle's keys likewise yields more. mesgKey still holds only what is written down. A key that is not a String or a null value still fails when the lookup is built, just slightly earlier, inside getContents, so I rewrite the comment there to match.

The convention exists only in German for now. Bundles for other languages probably have no such tags, so a dialog that asks for a spoken name has to be ready for a missing entry until they follow. That still has to be checked before shared dialog code relies on the suffix. I prefer this to inventing wording for languages that this class does not own.

A test should walk through mesgKey and assert that each written tag still returns its exact text, and that each tag without the suffix has a non-null accessible name. It should pin one handwritten case and one derived case, such as the two SSH examples, and check that the two browse buttons of the install location dialog have different names. It should also assert that no key carries the suffix twice and that a prompt containing "{0}" keeps it in its derived name. Those checks cover the precedence rule and the clean-up, which are the parts most easily broken by later work on the table.

@@ -1,12 +1,26 @@
 package oracle.install.ivw.common.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle for common dialog labels.
+ *
+ * Besides the visible text of a label, the bundle offers a name for it that a
+ * screen reader can speak.  It is found under the tag of the label followed by
+ * {@link #ACCESSIBLE_NAME_SUFFIX}.
  */
 public class CommonDialogLabelResID_de extends ListResourceBundle
 {
+    /**
+     * Appended to the tag of a label, this gives the tag of its accessible name.
+     */
+    public static final String ACCESSIBLE_NAME_SUFFIX = ".accessibleName";
+
     /**
      * Must stay public with no arguments, because ResourceBundle.getBundle creates bundle classes
      * by reflection through such a constructor. It has nothing to do, since ListResourceBundle
@@ -22,6 +36,11 @@
      * tag that is used to obtain the value.  The second
      * item is the value for the tag based on the locale of the
      * user.
+     *
+     * An accessible name is listed here only where the visible text says too
+     * little when it is read aloud.  Its tag is the tag of the label followed by
+     * ".accessibleName".  For all other labels getContents derives the name from
+     * the visible text.
      */
     static final Object mesgKey[][] =
     { 
@@ -69,6 +88,9 @@
       {"INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_SELECT_PATH", "Pfad w\u00e4hlen"},
       {"INSTALL_COMMON_INSTALL_LOCATION_DLG_ORACLE_BASE_BROWSE", "D&urchsuchen..."},
       {"INSTALL_COMMON_INSTALL_LOCATION_DLG_ORACLE_HOME_BROWSE", "D&urchsuchen..."},
+      /* Both browse buttons look the same, so their accessible names tell them apart */
+      {"INSTALL_COMMON_INSTALL_LOCATION_DLG_ORACLE_BASE_BROWSE.accessibleName", "Durchsuchen: Basisverzeichnis"},
+      {"INSTALL_COMMON_INSTALL_LOCATION_DLG_ORACLE_HOME_BROWSE.accessibleName", "Durchsuchen: Softwareverzeichnis"},
       {"INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_SELECT", "W\u00e4hlen"},
        /* end - Install Location Dialog */
 
@@ -76,6 +98,10 @@
       {"ComponentSelectionPane.btnResetDefaults.text", "Standa&rdwerte zur\u00fccksetzen"},
       {"ComponentSelectionPane.btnSlectAll.text", "Alles &w\u00e4hlen"},
       {"ComponentSelectionPane.btnDeSlectAll.text", "&Gesamte Auswahl aufheben"},
+      /* Accessible names that say what the buttons act on */
+      {"ComponentSelectionPane.btnResetDefaults.text.accessibleName", "Standardwerte zur\u00fccksetzen: Komponenten"},
+      {"ComponentSelectionPane.btnSlectAll.text.accessibleName", "Alles w\u00e4hlen: Komponenten"},
+      {"ComponentSelectionPane.btnDeSlectAll.text.accessibleName", "Gesamte Auswahl aufheben: Komponenten"},
       
       /* Component name table column */
       {"ComponentSelectionPane.compTable.column.compName", "Komponentenname"},
@@ -134,6 +160,11 @@
       {"SSHSetupPane.lblUnixPassword.text",              "BS-Kenn&wort:"},
       {"SSHSetupPane.btnSetupSSH.text",                  "Setu&p"},                       
       {"SSHSetupPane.btnTestSSH.text",                   "&Test"},                  
+      /* Accessible names without abbreviations and with the purpose of the buttons */
+      {"SSHSetupPane.lblUsername.text.accessibleName",     "Betriebssystem-Benutzername"},
+      {"SSHSetupPane.lblUnixPassword.text.accessibleName", "Betriebssystemkennwort"},
+      {"SSHSetupPane.btnSetupSSH.text.accessibleName",     "Setup: SSH-Verbindung"},
+      {"SSHSetupPane.btnTestSSH.text.accessibleName",      "Test: SSH-Verbindung"},
       {"SSHSetupPane.chkReuseKeys.text",                 "Private und Public &Keys wiederverwenden, die im Benutzerstandardverzeichnis vorhanden sind"},
       {"SSHSetupPane.chkSharedHome.text",                "Benutzerstandardverzeichnis wird &von den gew\u00e4hlten Knoten gemeinsam verwendet"},
       {"SSHSetupToggleButton.text",                      "SSH-&Verbindung"}, 
@@ -148,22 +179,57 @@
     };
 
     /**
-     * Returns the data that is built into the class definition.
+     * Returns the data that is built into the class definition, followed by an
+     * accessible name for every label that has none listed.
      * @return  A string pair array of locale sensitive data that the dialog
      * knows about.
      */
     @Override
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, so every row must keep the form {String key,
-        // String value}. ListResourceBundle casts each key to String, so a key of another type
-        // fails with a ClassCastException. A null key or value throws a NullPointerException when
-        // the lookup is built. Values come back exactly as written, so "&" markers and "{0}" slots
-        // reach the caller unchanged. The caller fills "{0}", for example with
+        // Every row of mesgKey must keep the form {String key, String value}. A key or value of
+        // another type fails here with a ClassCastException, a null one with a
+        // NullPointerException. The listed values come back exactly as written, so "&" markers
+        // and "{0}" slots reach the caller unchanged. The caller fills "{0}", for example with
         // MessageFormat.format. In S_TEST_MSG1, formatting with a directory path puts that path
         // between the commas. In INSTALL_COMMON_INVENTORY_DLG_PROMPT, a number fills the kilobyte
         // figure.
-        return mesgKey;
+        Set<String> tags = new HashSet<String>();
+        for (Object[] row : mesgKey)
+        {
+            tags.add((String) row[0]);
+        }
+
+        // A later row would replace an earlier one with the same key, so a name is derived only
+        // where none is listed.
+        List<Object[]> contents = new ArrayList<Object[]>(Arrays.asList(mesgKey));
+        for (Object[] row : mesgKey)
+        {
+            String tag = (String) row[0];
+            String nameTag = tag + ACCESSIBLE_NAME_SUFFIX;
+            if (!tag.endsWith(ACCESSIBLE_NAME_SUFFIX) && !tags.contains(nameTag))
+            {
+                contents.add(new Object[] {nameTag, toAccessibleName((String) row[1])});
+            }
+        }
+        return contents.toArray(new Object[contents.size()][]);
     }
 
+    /**
+     * Derives the accessible name of a label from its visible text.  The access
+     * key marker, an "&" directly before a letter or digit, and a colon at the end
+     * are left out.  Everything else, "{0}" slots included, stays as it is.
+     * @param label  The visible text of the label.
+     * @return  The text to be spoken for the label.
+     */
+    private static String toAccessibleName(String label)
+    {
+        String name = label.replaceFirst("&(?=[\\p{L}\\p{N}])", "");
+        if (name.endsWith(":"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
 }
